When the server sends a status number the app does not know, such as a sixth status added later or a negative value, parsing a feature request fails with an array index error instead of the JSONException every other malformed field produces. That unchecked error slips past code that expects parsing to fail only with JSONException, so one unexpected status can crash the requests list or a request's timeline. Unknown status numbers, whether on the request itself or on a status-change entry in its timeline, should be reported as malformed JSON with a message that names the offending value.

Today the server's status number is turned into a Status in two places, and both index straight into the enum. The request's own status is read with json.optInt("status") and used as an index into Status.values(). A status-change entry's new status is read with entry.getInt("new_status") and indexed the same way. The comment above the first lookup already admits that a number outside 0–4 throws ArrayIndexOutOfBoundsException. So the weakness is acknowledged in the code but not dealt with.

That matters because the rest of parse and parseList report bad input through JSONException. A missing "type", "body", "color_code" or "date" on a timeline entry, or a missing "feature_reqs" array, all throw it, and both methods declare it. BaseRequestsPresenter hands the result of parseList straight to the model, and FeatureRequestFetcher calls parse on a single request. Both probably sit inside handling that catches JSONException and treats the response as broken. An ArrayIndexOutOfBoundsException is unchecked and has nothing to do with JSON, so it gets past that handling. A server that starts sending a new status, or a single bad record, then takes down the screen instead of failing the page the way every other malformed field does.

The fix is to give the enum a single place that maps the server's number to a Status. I'll add a static method, fromServerValue(int), to Status. It checks the value against the bounds of values() and throws a JSONException reading "Unknown feature request status: " followed by the number when it falls outside. Both call sites then go through it. I prefer this to clamping or falling back to Open. Silently showing an unknown status as Open would mislabel the request and hide the problem, and the file's existing rule is that required data fails loudly while optional data gets a default. The request's status field is optional only in the sense that it may be absent. A present but unrecognised value is malformed, not missing. I also don't want to wrap the two array lookups in try/catch blocks, which would repeat the translation twice and keep the ordinal trick spread across the parser.

Keeping the mapping by ordinal is deliberate. The Status javadoc says the order matters because the server's number indexes the list, so the new method keeps using values() rather than adding per-constant codes. That keeps the enum's meaning and order exactly as they are. StatusStyler and the test that expects Planned from a status-change entry keep getting the same constants.

On edge cases, a missing "status" on the request still reads as 0 through optInt and still becomes Open, because 0 is within bounds. A missing "new_status" on a timeline entry still throws JSONException from getInt before the new check runs. Negative numbers are covered by the lower bound, which the old code also failed on, with the same unchecked exception. Because parseList calls parse for each element, a request with a bad status still fails the whole page, as its comment says. Only the exception type and message change.

For a concrete case, take a request object with "status": 7. Today Status.values()[7] throws ArrayIndexOutOfBoundsException. With the new lines, fromServerValue(7) throws JSONException with the message "Unknown feature request status: 7". A timeline entry with "type": "status_change", "new_status": 1 and a colour and date gives Planned under both the old and the new code. The same entry with "new_status": -1 goes from an index exception to "Unknown feature request status: -1".

Besides the two lookups and the enum, the comments need mending. The note above the request's status lookup must stop promising an ArrayIndexOutOfBoundsException and say what happens now. The file header should state that an unrecognised status on the request or on a status change throws JSONException, next to where it already describes required timeline fields throwing.

A test should pin down that parsing a request with status 5 and with status -1 throws JSONException naming the value. It should do the same for a status-change entry with new_status 5. It should also check that status 4 still parses to MaybeLater, that a missing status still gives Open, and that parseList with one bad request in "feature_reqs" throws JSONException rather than an unchecked exception.

@@ -3,7 +3,8 @@
  * hands each object to parse, which reads the request's fields and builds its timeline. A timeline
  * entry typed "status_change" becomes a StatusChangeItem, and any other entry becomes a
  * CommentItem. The request's optional fields fall back to defaults, while required timeline fields
- * throw JSONException when missing.
+ * throw JSONException when missing. A status number that Status does not list also throws
+ * JSONException, whether it sits on the request itself or on a status change.
  */
 package com.instabug.featuresrequest.models;
 
@@ -21,7 +22,20 @@
      * MaybeLater.
      */
     public enum Status {
-        Open, Planned, InProgress, Completed, MaybeLater
+        Open, Planned, InProgress, Completed, MaybeLater;
+
+        /**
+         * Maps the server's status number to a Status. An unknown number fails with JSONException
+         * rather than ArrayIndexOutOfBoundsException, so callers that handle malformed JSON also
+         * handle an unknown status.
+         */
+        public static Status fromServerValue(int value) throws JSONException {
+            Status[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                throw new JSONException("Unknown feature request status: " + value);
+            }
+            return statuses[value];
+        }
     }
 
     public long id;
@@ -42,8 +56,8 @@
         request.title = json.optString("title");
         request.description = json.optString("description");
         // A missing status reads as 0, which is Open. A number outside 0–4 throws
-        // ArrayIndexOutOfBoundsException.
-        request.status = Status.values()[json.optInt("status")];
+        // JSONException naming the value.
+        request.status = Status.fromServerValue(json.optInt("status"));
         // A missing colour falls back to #000000, so StatusStyler always gets a string to parse.
         request.color = json.optString("color_code", "#000000");
         request.likesCount = json.optInt("likes_count");
@@ -59,7 +73,8 @@
             // comment.
             if ("status_change".equals(entry.getString("type"))) {
                 StatusChangeItem change = new StatusChangeItem();
-                change.status = Status.values()[entry.getInt("new_status")];
+                // An unknown new status throws JSONException, like a missing one.
+                change.status = Status.fromServerValue(entry.getInt("new_status"));
                 change.color = entry.getString("color_code");
                 item = change;
             } else {
